The comment detail screen only partly stops people from answering their own words. When the comment was opened from the course evaluation list, tapping one of your own replies shows "亲，不能评价自己啊" instead of opening the reply screen. When the same comment is opened from the course introduction, the identical reply line opens the reply screen anyway. The main reply button never checks, so you can always reply to your own top-level comment. The rule should hold everywhere on this screen, whichever list opened it, with the same toast and the same extras as today for everyone else.

Today initView has two almost identical rendering blocks. One runs when the "Fragment" extra is "EstimateFragment" and the other when it is "IntroduceFragment". Each block fills the header views from serializable, walks post, builds one spanned TextView per reply and attaches a click listener. The only real difference is in those listeners. The EstimateFragment listener compares SpUtils.getString("userid") with the reply's getAuthorid() and shows the toast when they match. The IntroduceFragment listener builds the CommentHuifuActivity intent straight away. The comment above the second block says this openly: reply-line clicks there have no self-reply check.

The btn_huifu listener is a third entry point, and it has no check at all. It always sends the comment's own tid, pid and author with the "CommentDetailActivity" marker and request code 1. So whether a user can reply to themselves depends on which fragment launched the screen and which control they tap. Nothing about the comment itself decides it. The rule already exists in one place and in one wording, so the gap is that it is not applied to the other two paths.

The root cause is the duplication. The two rendering blocks drifted apart because each carries its own copy of the click handler. If I only pasted the check into the IntroduceFragment listener, the next change to reply-line behaviour would again have to be made twice. So I will give the reply-line click a single home: a private method that takes the index of the reply, runs the check, and either shows the toast or launches CommentHuifuActivity. Both kinds of reply line will call it.

Once the click handler is shared, the two rendering blocks are the same code apart from their guard conditions and comments. serializable is only ever assigned inside the "EstimateFragment" and "IntroduceFragment" branches just above. That means `serializable != null` already implies that Fragment is one of those two values. I will keep the first block, relax its condition to `serializable != null`, and drop the second block entirely. This does not change rendering for either source: header text, the isupvote icon, span offsets, margins and text size are the same lines that both blocks already had.

For the ownership test I want one small helper that takes an id as a string and compares it with the stored "userid" preference through TextUtils.equals. The existing check builds the reply side as `"" + post.get(finalI).getAuthorid()`, and authorid is an int field. Taking a string and letting each caller write `"" + ...` keeps the comparison exactly as it is today. It also avoids assuming anything about the declared type of the reply's getAuthorid beyond what the file already does with it.

The shared reply-line method keeps everything the EstimateFragment listener does now. It logs authorid and mUid with the same tags. It shows the same toast text on a match. Otherwise it puts "courseid", "author", "post", "tid", "pid" and "size_post" with the same values and calls startActivityForResult with -1. The pid and author it sends are the reply's own, read from post at that index. They are still locals that shadow the fields, so the fields that btn_huifu relies on are untouched just as before. The order of putExtra calls differs slightly from the old IntroduceFragment listener, which has no effect on the receiving activity. I will carry the comment about the negative request code into the method, since it still explains why that launch never reaches onActivityResult.

For btn_huifu the check uses the authorid field, which initView sets from serializable.getAuthorid() for the top-level comment. On a match the button shows the same toast and returns before building the intent. Otherwise it behaves exactly as now: same extras, same request code 1.

One edge case is an unknown or missing "Fragment" extra. serializable is then null, nothing is rendered, and authorid stays 0. The button compares the stored user id with "0". A real user id is presumably never "0", so the button still sends tid and pid of 0 and a null author, as the initView comment describes. That is the current behaviour and I leave it alone. I will reword the comment so it no longer speaks of "neither display block", because only one block remains. It will also note that the send happens unless the check refuses it.

A second edge case is a user who is not logged in. SpUtils.getString("userid") presumably returns an empty string or null in that case. TextUtils.equals treats null safely, and neither value equals a numeric id string, so such a user is never refused. That matches how the existing EstimateFragment check behaves.

Lines appended by the EventBus handler XXX are not clickable today, and they stay that way. They are the current user's own replies, so under the new rule a click on them would be refused anyway. That handler does not need to change.

Here is a concrete case. The stored "userid" is "42", and the screen is opened from IntroduceFragment for a comment by user 7 with one reply by user 42. Today, tapping that reply line opens CommentHuifuActivity with pid set to the reply's pid and author set to the reply's author. With the change, it shows "亲，不能评价自己啊" and nothing is launched. Tapping btn_huifu on the same screen still opens the reply screen, because "42" is not "7".

A second case: the screen is opened from EstimateFragment for a comment written by user 42 itself. Today btn_huifu opens CommentHuifuActivity with the "CommentDetailActivity" marker and request code 1, while that user's own reply lines already show the toast. With the change, btn_huifu also shows the toast. A reply line written by user 9 still opens the reply screen with "post", "size_post" and request code -1, exactly as before.

A test should cover each of the three entry points with two users: the matching user is refused and the other user launches. For the IntroduceFragment source, it should check that a reply line by the current user no longer starts CommentHuifuActivity. It should also check that a reply line by someone else still carries "post" = "post", the reply's pid and author, the comment's tid and the original size_post. For btn_huifu, one test should confirm that no activity is started for the comment author, and another that request code 1 and the "CommentDetailActivity" extra are unchanged for everyone else. A rendering check for both sources would confirm that the merged block still produces one line per reply, with the name spans in the same positions.

Beyond those places, the class description mentions the click handlers that open CommentHuifuActivity, so it should now say that all of them refuse self-replies. The btn_huifu comment needs the same note. Nothing outside this file has to change. IntroduceFragment still launches the screen with the same extras and gets the same rendering, and the ViewBinding class binds the same fields.

@@ -3,7 +3,9 @@
  * start a reply to the comment or to any listed reply. initView uses the "Fragment" extra to pick
  * which extra holds the comment, then fills the header views and builds one styled TextView per
  * reply. The tid, pid, author and size_post fields it sets are read later by the click handlers
- * that open CommentHuifuActivity. While the screen exists it stays registered with EventBus and
+ * that open CommentHuifuActivity. Every one of those handlers, whichever fragment launched the
+ * screen, refuses with a toast to reply to something the current user wrote. While the screen
+ * exists it stays registered with EventBus and
  * appends a line for each reply event, so new replies appear without reloading. onActivityResult
  * shows returned text as a toast.
  */
@@ -174,8 +176,9 @@
         courseid = intent.getStringExtra("courseid");
         // Selects the extra that holds the comment: "EstimateFragment" reads the key
         // "EstimateFragment", and "IntroduceFragment" reads "excellentcommentBean". With any other
-        // value, serializable stays null and neither display block below runs. tid, pid and
-        // authorid then stay 0 and author stays null, and the reply button sends those values.
+        // value, serializable stays null and the display block below does not run. tid, pid and
+        // authorid then stay 0 and author stays null, and the reply button sends those values
+        // unless the self-reply check refuses it.
         String Fragment = intent.getStringExtra("Fragment");
         if (TextUtils.equals(Fragment, "EstimateFragment")) {
             serializable = (CoursenewInfo.ExcellentcommentBean) intent.getSerializableExtra("EstimateFragment");
@@ -194,9 +197,10 @@
         }
 
 
-        // Fills the header, then adds one clickable line per reply. The lit like icon is set only
-        // when isupvote is 1.
-        if (serializable != null && TextUtils.equals("EstimateFragment", Fragment)) {
+        // Fills the header, then adds one clickable line per reply. serializable is only set for
+        // the "EstimateFragment" and "IntroduceFragment" sources, and both render the same way.
+        // The lit like icon is set only when isupvote is 1.
+        if (serializable != null) {
             tv_introduce_item_name.setText(serializable.getAuthor());
             tv_introduce_item_time.setText(serializable.getCreatetime());
             tv_introduce_dianzan.setText("" + serializable.getRecommend_add());
@@ -237,96 +241,9 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The pid and author locals shadow the fields, so the reply button still
-                        // sends the comment's own.
-                        int pid = post.get(finalI).getPid();
-                        String author = post.get(finalI).getAuthor();
-                        String mUid = SpUtils.getString("userid");
-
-                        LogUtil.e("TAG", "=====================authorid=====" + authorid);
-                        LogUtil.e("TAG", "=====================mUid=====" + mUid);
-                        //自己不能评论自己=======
-                        if (TextUtils.equals(mUid, "" + post.get(finalI).getAuthorid())) {
-                            show_Toast("亲，不能评价自己啊");
-                        } else {
-                            Intent intent = new Intent(CommentDetailActivity.this, CommentHuifuActivity.class);
-                            intent.putExtra("courseid", courseid);
-                            intent.putExtra("author", author);
-                            intent.putExtra("post", "post");
-                            intent.putExtra("tid", tid + "");
-                            intent.putExtra("pid", pid + "");
-                            intent.putExtra("size_post", size_post);
-
-                            // A negative request code makes startActivityForResult behave like
-                            // startActivity, so this launch never reaches onActivityResult.
-                            startActivityForResult(intent, -1);
-                        }
-
-
+                        replyToPost(finalI);
                     }
                 });
-                ll_commment.addView(textView);
-            }
-
-        }
-
-        // Renders the same way as the block above, but reply-line clicks here have no self-reply
-        // check.
-        if (serializable != null && TextUtils.equals("IntroduceFragment", Fragment)) {
-            tv_introduce_item_name.setText(serializable.getAuthor());
-            tv_introduce_item_time.setText(serializable.getCreatetime());
-            tv_introduce_dianzan.setText("" + serializable.getRecommend_add());
-            tv_content_introduce.setText(serializable.getMessage());
-            ImageUtils.loadImageWithCircle(getApplicationContext(), serializable.getAuthorphoto(), iv_introduce_item);
-            if (serializable.getIsupvote() == 1) {
-                iv_introduce_dianzan.setImageResource(R.drawable.dianzan_light);
-            }
-
-            post = serializable.getPost();
-            size_post = post.size();
-            for (int i = 0; i < post.size(); i++) {
-                TextView textView = new TextView(PxzApplication.getContext());
-                textView.setTextColor(Color.parseColor("#333333"));
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff4178"));
-
-                if (TextUtils.equals(post.get(i).getRespondentname(), "")) {
-                    SpannableString spanText = new SpannableString(post.get(i).getAuthor() + " :" + post.get(i).getMessage());
-                    spanText.setSpan(foregroundColorSpan, 0, post.get(i).getAuthor().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.append(spanText);
-                } else {
-                    SpannableString spanText = new SpannableString(post.get(i).getAuthor() + " 回复了 " + post.get(i).getRespondentname() + " :" + post.get(i).getMessage());
-
-                    ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#ff4178"));
-                    spanText.setSpan(foregroundColorSpan2, 0, post.get(i).getAuthor().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanText.setSpan(foregroundColorSpan, post.get(i).getAuthor().length()+5, post.get(i).getAuthor().length()+5 + post.get(i).getRespondentname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.append(spanText);
-                }
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 4, 0, 4);
-                textView.setLayoutParams(params);
-                textView.setTextSize(11);
-                final int finalI = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pid = post.get(finalI).getPid();
-                        String author = post.get(finalI).getAuthor();
-                        Intent intent = new Intent(CommentDetailActivity.this, CommentHuifuActivity.class);
-                        intent.putExtra("courseid", courseid);
-                        intent.putExtra("post", "post");
-                        intent.putExtra("tid", tid + "");
-                        intent.putExtra("pid", pid + "");
-                        intent.putExtra("author", author);
-                        intent.putExtra("size_post", size_post);
-
-
-                        startActivityForResult(intent, -1);
-
-                    }
-                });
-                // Each line is appended after the header content, so reply order follows the list
-                // order from the intent.
                 ll_commment.addView(textView);
             }
 
@@ -341,10 +258,16 @@
 
         // Replies to the top-level comment using tid, pid and author from the intent. It sends a
         // "CommentDetailActivity" marker instead of the "post" and "size_post" extras that reply
-        // lines send, and it uses request code 1.
+        // lines send, and it uses request code 1. A comment written by the current user is
+        // refused with the same toast that reply lines show.
         btn_huifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //自己不能评论自己=======
+                if (isCurrentUser("" + authorid)) {
+                    show_Toast("亲，不能评价自己啊");
+                    return;
+                }
                 Intent intent = new Intent(CommentDetailActivity.this, CommentHuifuActivity.class);
 
                 intent.putExtra("CommentDetailActivity", "CommentDetailActivity");
@@ -357,6 +280,44 @@
             }
         });
 
+    }
+
+    /**
+     * Opens CommentHuifuActivity to answer the reply at the given index of post. It sends that
+     * reply's own pid and author, so the pid and author fields used by the reply button are left
+     * alone, together with the comment's tid and size_post. A reply written by the current user
+     * is refused with a toast instead.
+     */
+    private void replyToPost(int index) {
+        int pid = post.get(index).getPid();
+        String author = post.get(index).getAuthor();
+        String mUid = SpUtils.getString("userid");
+
+        LogUtil.e("TAG", "=====================authorid=====" + authorid);
+        LogUtil.e("TAG", "=====================mUid=====" + mUid);
+        //自己不能评论自己=======
+        if (isCurrentUser("" + post.get(index).getAuthorid())) {
+            show_Toast("亲，不能评价自己啊");
+            return;
+        }
+        Intent intent = new Intent(CommentDetailActivity.this, CommentHuifuActivity.class);
+        intent.putExtra("courseid", courseid);
+        intent.putExtra("author", author);
+        intent.putExtra("post", "post");
+        intent.putExtra("tid", tid + "");
+        intent.putExtra("pid", pid + "");
+        intent.putExtra("size_post", size_post);
+
+        // A negative request code makes startActivityForResult behave like
+        // startActivity, so this launch never reaches onActivityResult.
+        startActivityForResult(intent, -1);
+    }
+
+    /**
+     * Whether the given author id is the logged-in user's stored "userid".
+     */
+    private boolean isCurrentUser(String userId) {
+        return TextUtils.equals(SpUtils.getString("userid"), userId);
     }
 
     @Override
